The favorites list inflates a brand-new row layout every time a row is drawn and ignores the recycled view the list hands back. Every scroll therefore re-inflates the layout and repeats all the child lookups, and the list gets slow once a user has many saved stations and routes. Rows should be recycled properly. A reused row must show exactly what a freshly inflated one shows today: the right icon, title, line buttons and heart state. Tapping the row, the heart or the trash icon must still act on the item currently shown.

Right now getView ignores convertView. On every call it fetches a LayoutInflater, inflates row_favorite_item with no parent, calls findViewById for the icon, the title, the heart and the trash icon, plus the line layout for station rows, and then wires listeners on that fresh view. The comment above the inflate even says so: listeners and tags are always set on a fresh view. That works, but it is the most expensive way to run a BaseAdapter. Each scroll step costs an inflation plus up to five lookups, and for station rows the LineButtonFactory also builds a new set of line buttons each time.

The real fix is to honour convertView and keep the row's child views in a small holder object stored as the row's tag. That is the job of this adapter and nothing generic: the row layout and its bind logic live here, and so does the reuse. There is a snag, though. The row's tag already carries something, the Integer position that itemClickListener reads back through (Integer)v.getTag(). A holder cannot sit in the same slot unless the position moves into it. So the holder gets a position field, getView refreshes it on every call, and itemClickListener reads holder.position instead of unboxing the tag. The listener is still called through onItemClick2 with an int, so the search activity's handler still gets the position it receives today and looks the map up with getItem(i) as before.

I considered keeping the Integer tag and putting the holder under a keyed tag instead. setTag with a key needs an id resource, and adding one means touching the resources, which reaches beyond this class. I also thought about keeping the lookups and only skipping the inflation. That would leave half the cost in place and still force me to deal with every piece of leftover state. Putting the position in the holder is the smallest complete change.

Once a view can come back with state from an earlier binding, every piece of state that getView sets only on some paths becomes a bug. I see three of them in the present lines.

The first is the line layout. The subway branch asks LineButtonFactory.addStationButtons to add buttons into ll_item_line_layout. On a fresh inflate the layout starts empty. On a recycled row it still holds the buttons from the last binding. Take a recycled row that showed a station with line_code "1,2" and is now bound to a station with "3". Without clearing it would show three buttons, two of them wrong. A route row, which adds no buttons at all, would inherit the previous station's buttons too. So holder.lineLayout.removeAllViews() has to run before the branch on RouteUtils.isSubwayRoute, for both kinds of row. Running it there, and not inside the try, also means that if the factory throws partway through, the half-built buttons are gone by the next bind.

The second is the area icon. The if/else chain loads an image only for CA, DJ, DG, GJ and BS. The existing comment notes that any other area leaves the icon with no image, which was true on a fresh inflate. On a recycled row it would instead keep the previous row's subway or route icon. So the chain gets a final else that calls iv.setImageDrawable(null). The comment stays accurate, because an unknown area still ends up with no image. There is one thing still to check. If ImageLoader loads asynchronously, a request from the previous binding might still be in flight when the drawable is cleared. Loaders of this style probably cancel an earlier request only when a new into() targets the same view. For the known areas, the route icon and the heart, a new into() always follows, so only the unknown-area case depends on that behaviour.

The third is the heart and the trash. Both ImageViews get setFocusable(false), and the trash gets the shared removeListener. Neither depends on the row's data, so they can move into the inflate path and run once per view. Two things do depend on the data and must stay per bind. One is the FavoriteToggleListener, which captures start_station, end_station, favorite_yn, station_name, line_code_arr and area. The other is the trash icon's tag, which carries the row's map to onFavoriteRemove. If either were set only at inflation, a recycled row would toggle or delete the item it showed first, not the one it shows now. The heart image and both content descriptions are already set on both sides of the favorite_yn check, so they need no extra reset. The same holds for the title text and its content description in both branches.

The row click listener is the shared itemClickListener, so it too moves into the inflate path. It reads the position from the holder at click time, which always reflects the latest getView call for that view.

To guard the reuse path I check that view.getTag() is a RowHolder before trusting convertView. In practice the list only hands back views this adapter created. But the check is cheap, and anything else simply falls back to inflating, so a stray view can never throw a ClassCastException mid-scroll.

I keep inflating with a null parent, exactly as today. Switching to inflate(..., parent, false) would be the usual idiom, but it would change how the row's root layout params are applied. That is a visual change this task does not ask for.

I also need to fix one comment elsewhere. The javadoc on getItemId says rows are told apart by the position tag set in getView. After the change the position lives in the row's holder, so that sentence has to say so. getItemId itself keeps returning 0. The comment above the old inflate, the one about always getting a fresh view, becomes false and goes away. In its place, comments in the inflate path explain what is wired once per view and what is rebound every time.

Here is a concrete case. Take a list where position 0 is a station row with area "CA" and line_code "1,2", and position 7 is a route row from "서울역" to "강남". Today, scrolling position 7 into view inflates a new row, loads sb_14, sets the title "서울역 → 강남", and leaves the empty line layout empty. A tap calls onItemClick2(7). After the change, if the list hands back the view that showed position 0, the holder's position becomes 7 and the line layout is emptied of its two buttons. The icon loads sb_14, the title reads "서울역 → 강남", the heart gets a toggle listener holding the route's values, and the trash tag is the route's map. A tap still calls onItemClick2(7).

Now the reverse: a view that showed that route row is recycled for a station row with area "XX" and line_code "4". The line layout is cleared and then gets a single button. The icon is cleared, since "XX" matches none of the five codes, instead of keeping sb_14. The title becomes the station name, with a content description built from the station name plus the one line name and its trailing space, just as a fresh row would have it.

For tests, I would bind position A and then rebind the same view to position B with each kind of difference. The cases are a station with a different number of line codes, a station followed by a route, a known area followed by an unknown one, and favorite_yn "Y" followed by "N". Each time, the rebound view should match what binding B onto a fresh view gives. A click on the rebound row should report B. The trash click should hand B's map to onFavoriteRemove. The heart's listener should carry B's values. A last check should confirm that getView returns the same instance when given a convertView it created.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Every item reports id 0; rows are told apart by the position tag set in getView instead.
+     * Every item reports id 0; rows are told apart by the position kept in each row's RowHolder,
+     * which getView refreshes on every call.
      */
     public long getItemId(int position) {
         return 0;
@@ -109,16 +110,34 @@
     // 즐겨찾기 리스트에 표출되는 아이템 정의
     @Override
     public View getView(int position, View  convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so the listeners and
-        // tags below are always set on a fresh view.
-        View view = inflater.inflate(R.layout.row_favorite_item, null);
-
-
-        // 즐겨찾기 아이템 터치시 리스너에 위치 전달
-        view.setOnClickListener(this.itemClickListener);
-        view.setTag(position);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.row_favorite_item, null);
+
+            holder = new RowHolder();
+            holder.icon = (ImageView)view.findViewById(R.id.iv_item_icon);
+            holder.title = (TextView)view.findViewById(R.id.tv_item_title);
+            holder.lineLayout = (LinearLayout)view.findViewById(R.id.ll_item_line_layout);
+            holder.favoriteToggle = (ImageView)view.findViewById(R.id.iv_onoff);
+            holder.trash = (ImageView)view.findViewById(R.id.iv_trash);
+
+            // Listeners and flags that do not depend on the row's data are set once per inflated
+            // row; everything that does is rebound below on every call.
+            // 즐겨찾기 아이템 터치시 리스너에 위치 전달
+            view.setOnClickListener(this.itemClickListener);
+            holder.favoriteToggle.setFocusable(false);
+            holder.trash.setFocusable(false);
+            // 터치시 해당 즐겨찾기 삭제 요청
+            holder.trash.setOnClickListener(removeListener);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder)view.getTag();
+        }
+        // A recycled row takes this position, so a tap reports the item it now shows.
+        holder.position = position;
 
         // Every field read below must be present in the map as a String; a missing key fails on
         // toString, and a non-numeric idx fails in parseInt.
@@ -135,8 +154,11 @@
         String end_station = ((String)map.get("end_station")).toString(); // 경로 도착역(경로 즐겨찾기시 도착역)
         String favorite_yn = ((String)map.get("favorite_yn")).toString(); // 즐겨찾기 여부
 
-        ImageView iv = (ImageView)view.findViewById(R.id.iv_item_icon);
-        TextView tvtitle = (TextView)view.findViewById(R.id.tv_item_title);
+        ImageView iv = holder.icon;
+        TextView tvtitle = holder.title;
+        // Line buttons from an earlier binding of a recycled row must not pile up; route rows
+        // show none.
+        holder.lineLayout.removeAllViews();
         if (RouteUtils.isSubwayRoute(start_station, end_station)) {
             // 즐겨찾기한 역의 지역코드에 따라 즐겨찾기 아이템의 구분자 이미지 표시
             if("CA".equals(area)) {
@@ -151,9 +173,12 @@
                 ImageLoader.with(iv.getContext()).load(R.drawable.sb_43).centerCrop().into(iv);
             } else if("BS".equals(area)) {
                 ImageLoader.with(iv.getContext()).load(R.drawable.sb_34).centerCrop().into(iv);
-            }
-
-            LinearLayout ll_item_line_layout = view.findViewById(R.id.ll_item_line_layout);
+            } else {
+                // Drop the image a previous binding of a recycled row may have left.
+                iv.setImageDrawable(null);
+            }
+
+            LinearLayout ll_item_line_layout = holder.lineLayout;
 
             // A failure while building the line buttons is only printed, so the title, icons and
             // listeners are still set up for the row.
@@ -183,7 +208,7 @@
         }
 
         // 즐겨찾기 아이템 우측에 즐겨찾기 등록/취소 표시
-        iv = (ImageView)view.findViewById(R.id.iv_onoff);
+        iv = holder.favoriteToggle;
         if("Y".equals(favorite_yn))
         {
             ImageLoader.with(iv.getContext()).load(R.drawable.icon_heart_select).centerCrop().into(iv);
@@ -195,18 +220,14 @@
         }
 
 
-        iv.setFocusable(false);
         // The toggle listener captures this row's values as rendered, so a click acts on what the
-        // row showed, even if the list changes afterwards.
+        // row showed, even if the list changes afterwards. It is replaced on every bind, so a
+        // recycled row never acts on the item it showed before.
         iv.setOnClickListener(new FavoriteToggleListener(this, start_station, end_station, favorite_yn, station_name, line_code_arr, area));
 
-        // 터치시 해당 즐겨찾기 삭제 요청
-        ImageView close = (ImageView)view.findViewById(R.id.iv_trash);
-        close.setFocusable(false);
         // The row map travels as the trash icon's tag and is handed back unchanged to
-        // onFavoriteRemove.
-        close.setTag(map);
-        close.setOnClickListener(removeListener);
+        // onFavoriteRemove; it is set on every bind for the same reason.
+        holder.trash.setTag(map);
 
         return view;
     }
@@ -222,13 +243,26 @@
     // 터치시 리스너에 위치 전달
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Row taps are ignored when no listener was given; the position comes from the tag set
-            // in getView.
+            // Row taps are ignored when no listener was given; the position comes from the row's
+            // RowHolder, refreshed in getView.
             if (listener != null) {
-                int i = (Integer)v.getTag();
-                listener.onItemClick2(i);
+                RowHolder holder = (RowHolder)v.getTag();
+                listener.onItemClick2(holder.position);
             }
         }
     };
 
+    /**
+     * Child views of one inflated row, kept as the row's tag so a recycled row is rebound without
+     * looking its children up again. position is the item the row currently shows.
+     */
+    static class RowHolder {
+        int position;
+        ImageView icon;
+        TextView title;
+        LinearLayout lineLayout;
+        ImageView favoriteToggle;
+        ImageView trash;
+    }
+
 }
